The cache manager's buildCache takes a redis instance id but ignores it. Every "redis" lookup gets the one cluster built from cacheconfig/cachecluster.properties, so a module cannot keep its data on a separate redis cluster. We want buildCache to honour the instance id. A named instance should use its own cluster, configured in its own properties file under cacheconfig, created once and shared like the existing services. Callers that pass no id, or name an instance that has no file, should keep getting the default redis service. getPubCache and memcached lookups should behave as they do now.

Today the constructor fills two static fields. memCacheService is set only if CheckFileUtil finds cacheconfig/memcached.xml. redisCacheService is always built from cacheconfig/cachecluster.properties. buildCache and getPubCache then carry the same if/else chain: "memcached" returns memCacheService, "redis" returns redisCacheService, and anything else returns null. buildCache's cacheName and redisInstanceId parameters are never read. The interface signature clearly expects a redis instance to be chosen per call, and this implementation drops that information.

The gap is that there is only one redis slot. No configuration can send a particular instance id to a different cluster, because nothing maps ids to services. I want one lazily built RedisClusterCacheService per instance id, read from "cacheconfig/cachecluster-" + id + ".properties". It should be kept in a static map so that, like the two existing fields, it is shared across every CacheManagerImpl the program creates. The file name reuses the default file's stem so operators can see the two belong together.

A missing file should not mean a null result. Callers that pass an id today get the default redis service, and some probably pass ids without any per-instance config in mind. So when CheckFileUtil reports no file for an id, that id maps to redisCacheService. I also store the fallback in the map so the file check runs only once per id. That differs from how the constructor handles memcached, which checks the file again on each construction while memCacheService is still null. A null or blank id skips the map entirely and returns redisCacheService as today. I trim the id so " a " and "a" do not become two services reading the same file.

I do not extend the constructor to scan for instance files. The ids are only known when callers ask, and building clusters nobody uses would open connections for nothing. I also do not use the memcached pattern of a null check on a plain static field inside the constructor. That check is not safe when two threads race, and for per-call lookups the race is real. Instead, the creation path is a static synchronized method over a plain HashMap. Lookups of an already built id are a map get inside that lock, which is cheap next to any redis call. The synchronization keeps two threads from each constructing a cluster for the same id.

To avoid keeping the if/else chain in two places, both public methods delegate to one private lookup that takes the bean name and an optional instance id. getPubCache passes null, so it keeps returning exactly what it does now. buildCache passes its redisInstanceId. The memcached branch and the null return for unknown names stay identical. The new method and the map field carry @SuppressWarnings("rawtypes"), as the existing methods do, since IRemoteCacheService is used raw here.

For example, take buildCache("any", "redis", null). Today it returns redisCacheService, and it still will, because the blank-id check comes first. Now take buildCache("orders", "redis", "pay"). Today it returns redisCacheService. With the change it checks cacheconfig/cachecluster-pay.properties. If the file exists it returns a new RedisClusterCacheService built from it, and every later call with "pay" returns that same object. If the file is absent it returns redisCacheService, as before. buildCache("x", "memcached", "pay") still returns memCacheService, which may be null, and the id is ignored.

One edge case is redisCacheService being null when an instance is looked up. The lookup is an instance method, so a constructor has already run and set it unless that construction threw. If it were null, the fallback would put null into the HashMap. The next get returns null again and retries the file check, which is harmless. An instance's RedisClusterCacheService constructor may also throw on a broken file. Then nothing is stored and the exception reaches the caller, the same as a bad default file would during construction.

The class header comment currently says there is one shared redis service and that both lookups map names the same way. That becomes inaccurate, so I rewrite it. It now names the default redis service, the per-instance file pattern, the fallback, and the fact that getPubCache always uses the default. The println on the instance path follows the constructor's existing console messages, including their spelling, so the startup output looks uniform.

Tests should pin down several things. A null id, an empty id and a whitespace id all return the same object as getPubCache("redis"). An id with no properties file returns that default too. Two buildCache calls with the same id, from different CacheManagerImpl instances, return the same object. The memcached and unknown-name results do not depend on the id. The existing assertSame check for buildCache("any", name, null) keeps passing, and so does the redis test that obtains its service through getPubCache.

@@ -1,12 +1,19 @@
 /*
- * Holds one shared memcached service and one shared redis cluster service, and hands them out by
- * backend name. Both services live in static fields, so the first constructor call creates them
- * and later instances reuse them. The memcached service is built only when its XML config file is
- * found by CheckFileUtil. The redis service is built from its properties file without that check.
+ * Holds one shared memcached service and one shared default redis cluster service, and hands them
+ * out by backend name. Both services live in static fields, so the first constructor call creates
+ * them and later instances reuse them. The memcached service is built only when its XML config file
+ * is found by CheckFileUtil. The default redis service is built from its properties file without
+ * that check.
+ * buildCache can also name a redis instance: its service is built once from
+ * "cacheconfig/cachecluster-<instanceId>.properties" when CheckFileUtil finds that file, and the
+ * default redis service is used for that instance otherwise. getPubCache always uses the default.
  * Both lookup methods map "memcached" and "redis" to the matching service and return null for any
  * other name.
  */
 package com.ls.pf.base.impl.cache.dcache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ls.pf.base.impl.cache.dcache.impl.IRemoteCacheService;
 import com.ls.pf.base.impl.cache.dcache.impl.memcached.MemcachedService;
@@ -21,6 +28,16 @@
 	 */
 	private static IRemoteCacheService memCacheService = null;
 	private static IRemoteCacheService redisCacheService = null;
+
+	private static final String REDIS_INSTANCE_FILE_PREFIX = "cacheconfig/cachecluster-";
+	private static final String REDIS_INSTANCE_FILE_SUFFIX = ".properties";
+
+	/**
+	 * Redis services per instance id, built on first lookup. An id whose properties file is missing
+	 * maps to the default redis service.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<String, IRemoteCacheService> redisInstanceServices = new HashMap<String, IRemoteCacheService>();
 
 	public CacheManagerImpl() {
 		/* ********************** memcached 代码段 *********************** */
@@ -55,23 +72,47 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public IRemoteCacheService buildCache(String cacheName, String remoteCacheBeanName, String redisInstanceId) {
-		if (remoteCacheBeanName != null && remoteCacheBeanName.equals("memcached")) {
-			return memCacheService;
-		} else if (remoteCacheBeanName != null && remoteCacheBeanName.equals("redis")) {
-			return redisCacheService;
-		}
-		return null;
+		return lookup(remoteCacheBeanName, redisInstanceId);
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public IRemoteCacheService getPubCache(String remoteCacheBeanName) {
+		return lookup(remoteCacheBeanName, null);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private IRemoteCacheService lookup(String remoteCacheBeanName, String redisInstanceId) {
 		if (remoteCacheBeanName != null && remoteCacheBeanName.equals("memcached")) {
 			return memCacheService;
 		} else if (remoteCacheBeanName != null && remoteCacheBeanName.equals("redis")) {
-			return redisCacheService;
+			if (redisInstanceId == null || redisInstanceId.trim().length() == 0) {
+				return redisCacheService;
+			}
+			return getRedisInstanceService(redisInstanceId.trim());
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the redis service of one instance the first time it is asked for. Synchronized so that
+	 * two callers cannot both open a cluster for the same id.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static synchronized IRemoteCacheService getRedisInstanceService(String redisInstanceId) {
+		IRemoteCacheService service = redisInstanceServices.get(redisInstanceId);
+		if (service == null) {
+			String instanceFile = REDIS_INSTANCE_FILE_PREFIX + redisInstanceId + REDIS_INSTANCE_FILE_SUFFIX;
+			boolean isexist = CheckFileUtil.isExist(instanceFile);
+			System.out.println("run in redis instance " + redisInstanceId + " cheched res:" + isexist);
+			if (isexist) {
+				service = new RedisClusterCacheService(instanceFile);
+			} else {
+				service = redisCacheService;
+			}
+			redisInstanceServices.put(redisInstanceId, service);
+		}
+		return service;
+	}
+
 }
